A day's expense record holds its items twice, as a flat list and as a map by type, and nothing notices when the two do not match. Items can then vanish from a grouped or flat view without a trace. When the item counts disagree, or the collection the grouping flag calls for is missing while the other has items, we want one log warning per distinct problem, with the record and visit ids and the counts. The object's printed text should also show the problem, include the grouping flag and carry the real class name. Returned values must not change.

The weakness is stated in the class's own header: nothing here fills the map from the list or keeps the two in step, so whoever builds the object must set both consistently. That is a contract with no witness. If a builder gets it wrong, getExpenseItemMapGroupByType hands back whatever map is there and isTypeGroupEnabled hands back the flag, and neither leaves a sign that items are missing. A person looking at a short expense list has no way to tell a lost item from a cheap day.

The printed form does not help much either. It starts with ItemDailyExpenseGroup, which is not the class name, so searching a log for InpatientDailyExpenseGroup misses it. It also leaves out typeGroupEnabled, as the comment above the return admits. That flag is exactly what I need in order to judge whether a null map is harmless or a fault, so the dump lacks the one value that explains the rest.

I want the class to report the inconsistency, not repair it. Rebuilding the map from the list would need the type of each item, and I should not guess how a type string is derived from an item. It would also change what callers receive. A diagnostic keeps every returned value as it is and still makes the bad state visible.

The first question is when to check. Checking on write looks natural but is wrong here for two reasons. The fields are public, so a writer can bypass any setter. And two collections cannot be assigned at the same instant, so a check after the first assignment would complain about a perfectly good object that is halfway built. Checking on read avoids most of that.

Not every read is equally suitable, though. Reading the flat list is probably how some code builds the map in the first place, and at that moment a missing map is expected. So I leave the list getter silent and check in isTypeGroupEnabled and getExpenseItemMapGroupByType, the two reads that matter when a consumer is choosing or using the grouped form. I put that reason in a comment, because otherwise the asymmetry looks like an oversight.

Next is what counts as a mismatch. Comparing the items themselves would depend on how ItemInpatientExpenseDayDetail defines equality, which I would have to check, and items that were deserialised separately may well be distinct objects. Comparing counts is cheap and needs no such assumption. The price is that a swap of one item for another with equal totals goes unnoticed, and the comment on the check says that only counts are compared.

The flag decides the cases where one collection is null. With typeGroupEnabled false and a null map, a filled list is a normal flat record and must stay quiet. With the flag true and the list null, a filled map is equally normal. The faults are the reverse: the flag asks for the map and it is null while the list has items, or the flag is off and the list is null while the map has items. If both collections hold nothing, nothing can be lost, so equal counts of zero end the check early.

Take a record with id 7, visit V1, the flag true, three items in the list and a map with two items under type A. Today isTypeGroupEnabled returns true and no message appears. Afterwards it still returns true, and the log gains a warning that reads "Inpatient daily expense items do not match: id=7, inpatientVisitId=V1, expenseItemList has 3 items but expenseItemMapGroupByType has 2: {A=2}". The size of each group is there because it points at the type that came up short.

Printing the same record today gives text that begins with ItemDailyExpenseGroup and closes right after id='7'. Afterwards it begins with InpatientDailyExpenseGroup, follows the id with typeGroupEnabled=true, and then adds the mismatch description. For a second record with the flag false, three listed items and a null map, there is no warning and no mismatch part; only the name and the flag differ from today. The printed form itself never writes to the log, since printing should have no side effects of that sort.

Getters on a model bound to a screen can be called many times, so a warning on each call would flood the log. I remember the last description reported and stay silent while it is unchanged. When the collections agree again the memory is cleared, so a later relapse is reported afresh. That field is private and transient, because records like this are probably mapped to and from a stored or transmitted form, and a diagnostic detail has no business there.

A null list inside the map needs care. The getter never looks inside the map today, so it cannot fail on such an entry, and the new check must not introduce a failure. A null group counts as zero items and shows as null in the group sizes, which keeps it distinguishable from a group that is present but empty. Null ids are harmless, since they are only concatenated into the message.

For the logger I use java.util.logging. It comes with the standard library, is available on Android as well, and adds no dependency to a plain model class. The message goes through the single-string warning call with no parameters, so the braces around the group sizes are not treated as placeholders. The warning carries the record id, the visit id, counts and type names, which is enough to find the day in question.

There are limits I accept. A caller that fetches the map and fills it group by group may cause a warning for each intermediate count, because each description is different. An item deliberately placed under two types would also be reported, as the map would then hold more items than the list. Both are only log noise. The label that InpatientDailyExpense builds from getCurrentTotalAmount does not depend on any of this. Three comments do need correcting: the header should mention the reporting, the one on typeGroupEnabled can no longer claim that no code in the class acts on it, and the one in toString can no longer say that the label is not the class name and the flag is not printed.

A test can attach a handler to the class's logger. It should pin one warning for the three-against-two record however often either getter is called, a second one when the counts change, and another after the record has been made consistent, read, and broken again. It should cover both null-collection faults and their two quiet counterparts, a null group inside the map, and a record with nothing in it. For the printed text it should assert the class name, the flag, and that the mismatch part appears only for an inconsistent record.

@@ -3,7 +3,9 @@
  * and group, the day's total, and the expense items. The items are held both as a flat list and as
  * a map keyed by a type string, next to a flag named for grouping by type. Nothing in this class
  * fills the map from the list or keeps the two in step, so whoever builds the object must set both
- * consistently. InpatientDailyExpense reads getCurrentTotalAmount to build its detail label.
+ * consistently. When the two do not match, isTypeGroupEnabled and getExpenseItemMapGroupByType log
+ * a warning and toString prints the mismatch; the data itself is never corrected.
+ * InpatientDailyExpense reads getCurrentTotalAmount to build its detail label.
  */
 package com.module.data.model;
 
@@ -13,8 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class InpatientDailyExpenseGroup extends BaseObservable {
+    private static final Logger LOGGER =
+            Logger.getLogger(InpatientDailyExpenseGroup.class.getName());
+
     public String inpatientVisitId;
     public String patientIdTypeId;
     public String patientId;
@@ -34,9 +40,15 @@
     public Map<String, List<ItemInpatientExpenseDayDetail>> expenseItemMapGroupByType;
     public String id;
     /**
-     * Only stored and exposed through isTypeGroupEnabled; no code in this class acts on it.
+     * Exposed through isTypeGroupEnabled. Inside this class only the mismatch check uses it, to
+     * decide which collection has to be present: the map when true, the list when false.
      */
     public boolean typeGroupEnabled;
+    /**
+     * The mismatch reported last, or null if the items matched at the last check. It keeps repeated
+     * reads from logging the same warning again, and is transient because it is not expense data.
+     */
+    private transient String loggedItemMismatch;
 
 
     public double getCurrentTotalAmount() {
@@ -48,6 +60,7 @@
     }
 
     public Map<String, List<ItemInpatientExpenseDayDetail>> getExpenseItemMapGroupByType() {
+        logItemMismatch();
         return expenseItemMapGroupByType;
     }
 
@@ -80,6 +93,7 @@
     }
 
     public boolean isTypeGroupEnabled() {
+        logItemMismatch();
         return typeGroupEnabled;
     }
 
@@ -129,9 +143,9 @@
 
     @Override
     public String toString() {
-        // The log label reads ItemDailyExpenseGroup, not the class name, and typeGroupEnabled is
-        // not printed.
-        return "ItemDailyExpenseGroup{" +
+        // Printing only describes a mismatch, it does not log one.
+        String itemMismatch = describeItemMismatch();
+        return "InpatientDailyExpenseGroup{" +
                 "inpatientVisitId='" + inpatientVisitId + '\'' +
                 ", patientIdTypeId='" + patientIdTypeId + '\'' +
                 ", patientId='" + patientId + '\'' +
@@ -142,6 +156,72 @@
                 ", expenseItemList=" + expenseItemList +
                 ", expenseItemMapGroupByType=" + expenseItemMapGroupByType +
                 ", id='" + id + '\'' +
+                ", typeGroupEnabled=" + typeGroupEnabled +
+                (itemMismatch == null ? "" : ", itemMismatch='" + itemMismatch + '\'') +
                 '}';
     }
+
+    /**
+     * Logs a warning if the list and the map do not match, once for each distinct mismatch.
+     * getExpenseItemList does not call this, because the list may be read in order to build the map.
+     */
+    private void logItemMismatch() {
+        String itemMismatch = describeItemMismatch();
+        if (itemMismatch != null && !itemMismatch.equals(loggedItemMismatch)) {
+            LOGGER.warning("Inpatient daily expense items do not match: id=" + id +
+                    ", inpatientVisitId=" + inpatientVisitId +
+                    ", " + itemMismatch);
+        }
+        loggedItemMismatch = itemMismatch;
+    }
+
+    /**
+     * Returns a description of how the list and the map disagree, or null if they do not. Only the
+     * item counts are compared, not the items. A collection that is null is a mismatch only if
+     * typeGroupEnabled calls for it and the other one has items.
+     */
+    private String describeItemMismatch() {
+        int listed = expenseItemList == null ? 0 : expenseItemList.size();
+        int grouped = countGroupedItems();
+        if (listed == grouped) {
+            return null;
+        }
+        if (expenseItemMapGroupByType == null) {
+            return typeGroupEnabled
+                    ? "typeGroupEnabled is true and expenseItemMapGroupByType is null, but expenseItemList has "
+                    + listed + " items"
+                    : null;
+        }
+        if (expenseItemList == null) {
+            return typeGroupEnabled
+                    ? null
+                    : "typeGroupEnabled is false and expenseItemList is null, but expenseItemMapGroupByType has "
+                    + grouped + ": " + describeGroupSizes();
+        }
+        return "expenseItemList has " + listed + " items but expenseItemMapGroupByType has " +
+                grouped + ": " + describeGroupSizes();
+    }
+
+    private int countGroupedItems() {
+        int count = 0;
+        if (expenseItemMapGroupByType != null) {
+            for (List<ItemInpatientExpenseDayDetail> items : expenseItemMapGroupByType.values()) {
+                count += items == null ? 0 : items.size();
+            }
+        }
+        return count;
+    }
+
+    private String describeGroupSizes() {
+        StringBuilder sizes = new StringBuilder("{");
+        for (Map.Entry<String, List<ItemInpatientExpenseDayDetail>> group : expenseItemMapGroupByType.entrySet()) {
+            if (sizes.length() > 1) {
+                sizes.append(", ");
+            }
+            List<ItemInpatientExpenseDayDetail> items = group.getValue();
+            sizes.append(group.getKey()).append('=')
+                    .append(items == null ? "null" : String.valueOf(items.size()));
+        }
+        return sizes.append('}').toString();
+    }
 }
